The video list gives no way to show which video is currently chosen, such as the one now playing. Once the user taps a row and the host opens the video, every row looks the same again. After scrolling back, or after pages load and rows are recycled, nothing shows which entry is active.

The host should be able to name one video as selected, or clear the selection. Every row of that video should then appear activated, and no other row should. The mark must survive scrolling, recycling and paging. Changing it must not trigger extra page loads or rebind the whole list.

Today `onBindViewHolder` does three things with a row. It fills the holder through `bind`, sets a click listener that passes `item.videoId` to the host, and clears that listener for null placeholders. No per-row state reflects anything chosen by the host. The adapter only knows its items and the `isChannel` flag. The host learns of a tap through `onVideoClick`, but it cannot tell the adapter which video is active, so the list cannot mark the active video.

The natural signal on Android is the view's activated state. Row backgrounds can react to it through a state list, which is how list selection is usually shown. I set `itemView.setActivated(...)` at bind time. It then follows the data rather than the view, which matters because views are recycled. A view that last showed the selected video must lose the mark when it is rebound to another video or to a placeholder. For that reason the placeholder branch also sets activated to false, next to where it already clears the click listener. The row background probably needs an activated state in its drawable for the mark to show; that still has to be checked in the layout.

The state goes in `onBindViewHolder` rather than in `VideoHolder.bind`. The search screen reuses `VideoListAdapter.VideoHolder` with its own adapter and calls `bind` itself. If the selection logic sat in the holder, that adapter would need a selected id it does not have. Keeping it in this adapter leaves `bind` and its signature exactly as they are for that caller.

The selection is keyed by `videoId`, not by the row `id` that DIFF and `getItemId` use. The host's callback speaks in `videoId`, so the host can pass back exactly what it received. The same video may also appear more than once in a playlist. Marking every row with that `videoId` is the honest result, and the new setter does that.

When the selection changes, already bound rows have to be refreshed. `notifyDataSetChanged` would work, but it rebinds everything and drops item animations. I scan the current list and call `notifyItemChanged` only for rows whose `videoId` matches the old or the new selection. I read the rows through `getCurrentList()` and `PagedList.get`. The adapter's `getItem` calls `loadAround` on the paged list, so scanning with it would pull in pages around every index. `PagedList.get` only returns what is loaded, and unloaded placeholders come back null and are skipped. That needs the `PagedList` import. If no list has been submitted yet, there is nothing to refresh, and the next bind picks up the stored id. Setting the same id again returns early.

Null is treated carefully. A null selection means "none". The match helper requires a non-null selected id, so a row with a null `videoId` is never activated. It also never triggers a needless notify when the selection is cleared. TextUtils.equals alone would treat two nulls as equal.

Take a list with rows A (videoId "x1"), B ("x2") and C ("x1"). Today every row binds with no activated state, whatever the host is playing. With the new lines, `setSelectedVideoId("x1")` stores the id and notifies positions 0 and 2, and those two rebind as activated. A later `setSelectedVideoId("x2")` notifies 0, 1 and 2, and only B ends up activated. `setSelectedVideoId(null)` then notifies only position 1, and no row is activated.

A test should pin down several things. Rows bound after a selection are activated only when their `videoId` matches. Placeholders are never activated. Clearing with null leaves no activated row. Changing the selection notifies only the affected positions and loads nothing. The DIFF callback stays untouched, because the selection is adapter state, not item content.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,43 @@
     private final LayoutInflater inflater;
     private final Callback callback;
 
+    /** The videoId of the video shown as selected, or null when no row is selected. */
+    private String selectedVideoId;
+
+    /**
+     * Marks every row of the given video as activated, for example the video that is playing, and
+     * clears the mark from the rows of the video selected before. Null clears the selection.
+     */
+    public void setSelectedVideoId(String videoId) {
+        if (TextUtils.equals(selectedVideoId, videoId)) {
+            return;
+        }
+        final String previous = selectedVideoId;
+        selectedVideoId = videoId;
+        final PagedList<VideoItem> list = getCurrentList();
+        if (list == null) {
+            return;
+        }
+        // PagedList.get, unlike getItem, does not load around the index, so this scan loads no
+        // pages. Rows not loaded yet are null and are bound with the new selection later.
+        for (int i = 0; i < list.size(); i++) {
+            final VideoItem item = list.get(i);
+            if (item != null && (matches(previous, item.videoId)
+                    || matches(videoId, item.videoId))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedVideoId() {
+        return selectedVideoId;
+    }
+
+    /** A null selection matches no row, not even one with a null videoId. */
+    private static boolean matches(String selected, String videoId) {
+        return selected != null && selected.equals(videoId);
+    }
+
     public VideoListAdapter(Context context, Callback callback) {
         super(DIFF);
         this.inflater = LayoutInflater.from(context);
@@ -59,6 +97,7 @@
             // The listener is cleared so that a recycled view which last showed a real video
             // cannot open it while it is a placeholder.
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setActivated(false);
             return;
         }
         // isChannel is read at bind time, so changing it affects only rows bound afterwards, not
@@ -68,6 +107,8 @@
         // The lambda captures this item, so a tap opens the video that was bound, even if the list
         // changes later.
         holder.itemView.setOnClickListener(v -> callback.onVideoClick(item.videoId));
+        // Set on every bind, so a recycled view never keeps the mark of the video it showed last.
+        holder.itemView.setActivated(matches(selectedVideoId, item.videoId));
     }
 
     @Override
